The image loader can round an image's corners, but only all four at once. A picture that sits flush at the top of a card, with text directly beneath it, needs round upper corners and a straight lower edge. Today the choice is between four round corners and none. Callers should be able to ask for rounding on just the top pair or just the bottom pair, with the same radius setting and the same centre-crop handling. Circle crops still take precedence, choosing neither pair means no rounding, and every existing call keeps its present result.

The shape of a loaded image depends on two arguments today, circle and cornerRadius. When circle is false and cornerRadius is above 0, the code builds a RoundedCorners with that radius and hands it to Glide, after a CenterCrop if the view's scale type is CENTER_CROP and on its own otherwise. RoundedCorners gets one number and treats all four corners alike, so a caller has no way to say that the lower edge should stay straight.

That gap matters for any image that touches another element on one side. Take a cropped result of 100 by 50 pixels and a radius of 8. Under the present lines the pixel at the top left is cut away, and so is the one at the bottom left, which leaves two small notches between the picture and whatever sits under it. Passing 0 removes the notches but squares the top as well. What is wanted is the top cut and the bottom untouched, and no argument expresses that.

I want the choice to be an extra argument on a longer overload, not a change to an existing one. BindingAdapters calls the two five-argument forms, one ending in an int and one in a boolean, and both have to compile and behave as they do now. The six-argument form therefore keeps its signature and becomes a delegate that asks for all corners, while its body moves under the new seven-argument form. The differing argument count also means no existing call can become ambiguous.

For the argument itself I prefer two int flags, CORNERS_TOP and CORNERS_BOTTOM, with CORNERS_ALL as their combination. A pair of booleans after circle would read badly at the call site, where nobody can tell which true is which. A flag for each single corner would be more general, but it needs a path with separate radii, and the need I can argue from a stacked layout is about one edge. If single corners are ever wanted, that can be considered on its own.

Glide has a transformation with separate radii in its later 4.x releases, and using it would save a class. Whether the version this project builds against includes it still has to be checked, and I do not want a small option to force a library upgrade. A small BitmapTransformation of our own, HalfRoundedCorners, relies only on the base class and the bitmap pool, which belong to the same library generation as the calls already here. The rest is plain android.graphics.

The drawing can stay simple. A BitmapShader paints the source through drawRoundRect, and the rectangle reaches one radius past the edge that should stay straight. With the 100 by 50 image, radius 8 and the top pair chosen, the rectangle runs from 0 to 58 vertically. The lower curves then fall between 50 and 58, outside the bitmap, so the bottom left pixel stays opaque while the top left one is transparent. For the bottom pair it runs from -8 to 50, which mirrors the effect.

The output bitmap needs care. A source without an alpha channel cannot hold transparent corners, so the result is always requested as ARGB_8888 and marked as having alpha. I take it from the pool with get, which hands back a cleared bitmap, because the cut corners are never painted and would otherwise show leftovers from an earlier use. The size is the size of the incoming bitmap, so nothing is scaled in this step.

Glide identifies a transformed result partly through the transformation, so equals, hashCode and the disk cache key are part of the feature here and not decoration. If they left out which pair is round, the same address loaded once with a round top and once with a round bottom could be served the wrong shape from cache. Both the radius and the chosen pair go into all three. The key text also carries the transformation's own name, to keep it apart from other transformations.

When both pairs are chosen I keep using RoundedCorners. That way an existing call hands Glide the same transformation with the same radius as before, and both its look and its cached entries should stay as they are. When neither flag is set, the rounding block is skipped just as it is for a radius of 0. That seems the only sensible reading of rounding no corners, and the view's own scale type handling then applies as usual.

The crop order has to survive. For CENTER_CROP views the crop must run first, because rounding the full image and then cropping could slice the curves off. I choose the rounding step once, before the scale type check, and both branches use it, so the two cannot drift apart. The comment there names RoundedCorners as the second step, which would no longer always hold, so its wording becomes neutral. The header comment counts two shorter overloads and needs the same correction.

A test should run the transformation on an opaque bitmap of 100 by 50 with radius 8 and check the four corner pixels for each pair: two transparent, two opaque. It should also pin that instances with the same radius but different pairs are unequal and write different key bytes, and that equal settings match. At the loader level it is worth checking that circle still wins over a chosen pair, and that the six-argument call still ends up with RoundedCorners for a positive radius.

@@ -1,21 +1,36 @@
 /*
  * Loads an image from a URI into an ImageView with Glide, with optional placeholder and error
- * drawables and either a circle crop or rounded corners. The two shorter overloads fill in the
- * missing argument and delegate to the full one.
+ * drawables and either a circle crop or rounded corners, on all corners or only the top or bottom
+ * pair. The shorter overloads fill in the missing arguments and delegate towards the full one.
  */
 package com.ximalaya.kidknowledge.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.security.MessageDigest;
 
 /**
  * 统一图片加载方式
  */
 public class ImageLoader {
+
+    // The corners that cornerRadius applies to.
+    public static final int CORNERS_TOP = 1;
+    public static final int CORNERS_BOTTOM = 1 << 1;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
 
     public static void loadImage(ImageView view,
                                  String uri,
@@ -41,6 +56,16 @@
                                  Drawable errorPlaceholder,
                                  boolean circle,
                                  int cornerRadius) {
+        loadImage(view, uri, placeholder, errorPlaceholder, circle, cornerRadius, CORNERS_ALL);
+    }
+
+    public static void loadImage(ImageView view,
+                                 String uri,
+                                 Drawable placeholder,
+                                 Drawable errorPlaceholder,
+                                 boolean circle,
+                                 int cornerRadius,
+                                 int corners) {
 
         // A null view, a view without a context or a destroyed activity ends the call without
         // loading, so Glide.with is never handed a destroyed activity.
@@ -80,18 +105,23 @@
                     .apply(RequestOptions.circleCropTransform());
         } else {
 
-            if (cornerRadius > 0) {
+            boolean top = (corners & CORNERS_TOP) != 0;
+            boolean bottom = (corners & CORNERS_BOTTOM) != 0;
+            if (cornerRadius > 0 && (top || bottom)) {
+                BitmapTransformation rounding = top && bottom
+                        ? new com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadius)
+                        : new HalfRoundedCorners(cornerRadius, top);
                 // A bitmap transform replaces the crop Glide would otherwise derive from the
                 // view's scale type. For CENTER_CROP views, CenterCrop therefore runs first and
-                // RoundedCorners then rounds the cropped image, so a radius of 8 rounds the
+                // the rounding then works on the cropped image, so a radius of 8 rounds the
                 // corners of the visible area.
                 if (view.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
                     drawableTypeRequest = drawableTypeRequest
                             .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                                    new com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadius))));
+                                    rounding)));
                 } else {
                     drawableTypeRequest = drawableTypeRequest
-                            .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadius))));
+                            .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.MultiTransformation<>(rounding)));
                 }
             }
         }
@@ -99,4 +129,49 @@
         drawableTypeRequest
                 .into(view);
     }
+
+    // Rounds either the top or the bottom pair of corners and leaves the other pair square.
+    private static class HalfRoundedCorners extends BitmapTransformation {
+        private final int radius;
+        private final boolean top;
+
+        HalfRoundedCorners(int radius, boolean top) {
+            this.radius = radius;
+            this.top = top;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // Reaches one radius past the square edge, so that its curves fall outside the bitmap.
+            RectF rect = top ? new RectF(0, 0, width, height + radius)
+                    : new RectF(0, -radius, width, height);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // The cut corners must be transparent, whatever config the source has.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            new Canvas(result).drawRoundRect(rect, radius, radius, paint);
+            return result;
+        }
+
+        // Glide caches by the key, equals and hashCode, so each covers both fields.
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(("HalfRoundedCorners:" + radius + ":" + top).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof HalfRoundedCorners
+                    && ((HalfRoundedCorners) o).radius == radius
+                    && ((HalfRoundedCorners) o).top == top;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * radius + (top ? 1 : 0);
+        }
+    }
 }
